The team member profile dialog closes itself whenever the system recreates it, for example after a screen rotation or when the app comes back from the background after the process was trimmed. The member is only held in memory, so after recreation nothing is left to show and the user loses the dialog they had open. The dialog should instead come back with the same member's details, shown exactly as before: trimmed values, with "N/A" for missing or blank ones. A freshly supplied member must still take priority over anything left from an earlier state.

Today the dialog gets its data only through setArgument, which stores the TeamJoinMember in mItem and the listener in mListener. Neither value goes into the fragment's arguments or into any saved state. onResume checks mItem and calls dismiss() when it is null, and the comment there already admits the consequence: after the system recreates the dialog, mItem is no longer set. So a rotation while the profile is open makes it flash and vanish.

The cause is simple. When the fragment is recreated, the framework builds a new TeamMemberProfile instance through its no-argument constructor and restores it. Nothing calls setArgument on that new instance, so the reference held by the old instance is gone. The dismiss in onResume is a sensible guard against a crash in initViews, but from the user's side it is a missing feature, not a fix.

The fix that fits is to keep the values the dialog shows in the saved instance state and to render from them when mItem is missing. I do not know whether TeamJoinMember is Parcelable or Serializable, and I do not want to depend on that or change its shape from here. What this dialog actually needs are the seven getters it already calls: getName, getFather, getMobile, getGender, getDob, getAssembly and getAddress. All of them must return String, because they are passed straight into getFormattedString, which takes String varargs. Seven strings fit in a plain Bundle with no assumptions about the model class.

I also considered putting the member into getArguments() from setArgument. That is the usual way to pass data into a fragment, but it again needs a Parcelable or Serializable model, and setArgument may be called after the fragment's state has been saved, when setArguments is no longer allowed. Saved instance state has neither problem, so I use that.

The shape I settle on is this. A set of private key constants covers the seven values and the nested bundle that holds them. A Bundle field, mSavedValues, holds what was restored. A helper, getMemberValues, returns a fresh Bundle filled from mItem when mItem is set, and otherwise returns mSavedValues. initViews reads every value from that bundle through the same keys, so there is one code path for both the normal case and the recreated case. onSaveInstanceState stores the bundle under KEY_MEMBER_VALUES whenever getMemberValues returns something non-null. onCreate reads it back, but only when mItem is still null, so a member handed over through setArgument before the dialog is shown is never overridden by stale saved values.

onResume keeps its guard but widens it. It dismisses only when both mItem and mSavedValues are null, and otherwise calls initViews. The comment there changes to say that the values come from mSavedValues after recreation. The javadoc on initViews changes in the same way: it now requires either mItem or mSavedValues to be set. The comment on mItem gains a sentence pointing at the saved values.

setArgument also clears mSavedValues. If a caller hands a new member to an instance that had restored state, the new member must win. Today getMemberValues already prefers mItem, so this is partly belt and braces. But leaving a stale bundle around would mean that clearing mItem later would bring an old member back, and that would be surprising. The setArgument javadoc is updated to say that it replaces any restored values.

The values go into the bundle raw, not trimmed and not replaced with "N/A". getFormattedString then treats a restored value exactly as it would the live getter result. Null stays null, because Bundle.getString returns null both for a missing key and for a stored null. A blank string stays blank and still becomes "N/A", and padding is still trimmed. Storing already formatted strings would also work, but it would freeze the localized template into saved state. If the locale changed between save and restore, the recreated dialog would show the old language. Keeping the raw values avoids that.

Here is an example. Take a member whose assembly is " Rohtak " and whose address is "   ". Before any rotation, both the current and the new code show the assembly_name_wc template with "Rohtak" and the address_wc template with "N/A". After a rotation the current code reaches onResume with mItem null and dismisses, so nothing is shown. With the change, onSaveInstanceState has stored " Rohtak " and "   " under KEY_ASSEMBLY and KEY_ADDRESS. onCreate restores the bundle, onResume sees mSavedValues set, and initViews produces the same two lines as before. The second example is a member whose getFather returns null. The key KEY_FATHER is stored with a null value, getString gives null back, and getFormattedString turns it into "N/A", the same as before the rotation.

Repeated recreations also work. After the first restore, mItem is still null, so getMemberValues returns mSavedValues itself and onSaveInstanceState writes it back again. A second rotation therefore restores the same values. If onSaveInstanceState runs on an instance that was never given a member, getMemberValues returns null and nothing is written. Then onResume dismisses as it does today, and that is the right outcome for a dialog with nothing to show.

One thing this does not restore is mListener. It is not used anywhere in these lines, but any caller that expects it on a recreated dialog will find it null, just as it would today, except that today the dialog is already gone. That probably still has to be checked by whoever uses the listener, and the setArgument comment should not claim otherwise. I leave the view binding, the FEATURE_NO_TITLE request in onCreateView, and getFormattedString itself exactly as they are, since none of them depend on where the values come from.

A test should pin down a few things. A dialog given a member, saved, and recreated without setArgument must show the same seven texts and stay open. A dialog never given a member must still dismiss on resume. Null and whitespace-only fields must still render as "N/A" after a restore. A setArgument call on a restored instance must show the new member and not the saved one. A round trip through onSaveInstanceState on an already restored instance should keep the values intact.

@@ -30,6 +30,16 @@
 public class TeamMemberProfile extends DialogFragment {
     public static final String TAG = "TeamMember Profile";
 
+    // Keys under which the shown member values are kept in the saved instance state.
+    private static final String KEY_MEMBER_VALUES = "team_member_values";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FATHER = "father";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_ASSEMBLY = "assembly";
+    private static final String KEY_ADDRESS = "address";
+
     @BindView(R.id.name)
     TextView mName;
 
@@ -53,10 +63,26 @@
 
     /**
      * The member being shown. It is null until setArgument runs and is kept only in this field,
-     * not in the fragment's arguments.
+     * not in the fragment's arguments. After the system recreates the dialog it is null again,
+     * and the values saved in onSaveInstanceState are shown instead.
      */
     TeamJoinMember mItem;
     OnFragmentInteractionListener mListener;
+
+    /**
+     * The raw member values restored from the saved instance state, or null when the dialog was
+     * not recreated or setArgument has run since.
+     */
+    Bundle mSavedValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A member handed over through setArgument always wins over saved values.
+        if (mItem == null && savedInstanceState != null) {
+            mSavedValues = savedInstanceState.getBundle(KEY_MEMBER_VALUES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +99,8 @@
     public void onResume() {
         super.onResume();
         // Views are refilled on every resume. mItem is set through setArgument before the dialog
-        // is shown; after the system recreates the dialog it is no longer set.
-        if (mItem == null) {
+        // is shown; after the system recreates the dialog the values come from mSavedValues.
+        if (mItem == null && mSavedValues == null) {
             dismiss();
             return;
         }
@@ -82,20 +108,41 @@
     }
 
     /**
-     * Requires the views to be bound and mItem to be non-null, which onResume checks before
-     * calling this.
+     * Requires the views to be bound and either mItem or mSavedValues to be non-null, which
+     * onResume checks before calling this.
      */
     void initViews() {
+        Bundle values = getMemberValues();
 
-        mName.setText(getFormattedString(R.string.name_wc,mItem.getName()));
-        mFName.setText(getFormattedString(R.string.fname_wc,mItem.getFather()));
-        mMobileNumber.setText(getFormattedString(R.string.mobile_number_wc,mItem.getMobile()));
-        mGender.setText(getFormattedString(R.string.gender_wc,mItem.getGender()));
+        mName.setText(getFormattedString(R.string.name_wc,values.getString(KEY_NAME)));
+        mFName.setText(getFormattedString(R.string.fname_wc,values.getString(KEY_FATHER)));
+        mMobileNumber.setText(getFormattedString(R.string.mobile_number_wc,values.getString(KEY_MOBILE)));
+        mGender.setText(getFormattedString(R.string.gender_wc,values.getString(KEY_GENDER)));
 
-        mDob.setText(getFormattedString(R.string.dob_wc,mItem.getDob()));
-        mAssembly.setText(getFormattedString(R.string.assembly_name_wc,mItem.getAssembly()));
-        mAddress.setText(getFormattedString(R.string.address_wc,mItem.getAddress()));
+        mDob.setText(getFormattedString(R.string.dob_wc,values.getString(KEY_DOB)));
+        mAssembly.setText(getFormattedString(R.string.assembly_name_wc,values.getString(KEY_ASSEMBLY)));
+        mAddress.setText(getFormattedString(R.string.address_wc,values.getString(KEY_ADDRESS)));
 
+    }
+
+    /**
+     * Collects the raw values to show, from mItem when it is set and otherwise from the values
+     * restored in onCreate. Returns null when neither is available. Values are kept as they come,
+     * so null and blank values still end up as "N/A" in getFormattedString.
+     */
+    Bundle getMemberValues() {
+        if (mItem == null) {
+            return mSavedValues;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, mItem.getName());
+        values.putString(KEY_FATHER, mItem.getFather());
+        values.putString(KEY_MOBILE, mItem.getMobile());
+        values.putString(KEY_GENDER, mItem.getGender());
+        values.putString(KEY_DOB, mItem.getDob());
+        values.putString(KEY_ASSEMBLY, mItem.getAssembly());
+        values.putString(KEY_ADDRESS, mItem.getAddress());
+        return values;
     }
     /**
      * Only values[0] is read. For example, " Rohtak " becomes "Rohtak" and null becomes "N/A", and
@@ -118,10 +165,22 @@
         return formatted;
     }
     /**
-     * Call this before the dialog is shown. The listener is stored alongside the item.
+     * Call this before the dialog is shown. The listener is stored alongside the item, and any
+     * values restored from a saved instance state are dropped. Only the item's values survive a
+     * recreation of the dialog; the listener does not.
      */
     public void setArgument(OnFragmentInteractionListener listener, TeamJoinMember item) {
         mItem = item;
         mListener = listener;
+        mSavedValues = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = getMemberValues();
+        if (values != null) {
+            outState.putBundle(KEY_MEMBER_VALUES, values);
+        }
     }
 }
